In the village circle, adding a comment reloads the page through its own circle reload, but deleting a comment falls back to the generic refresh. Deleting a comment there should reload the same way as adding one. Other screens should keep the generic refresh.

When createComment succeeds, it looks at the attached view: a VillageCircleView gets refreshCircle, and any other view gets onRefresh. When deleteComment succeeds, it makes no such distinction and always calls onRefresh. The village circle therefore reloads in two different ways for two halves of the same activity. The special case exists because that view has a reload of its own, probably one that suits a list the user has scrolled through. That reason applies just as much when a comment goes away as when one appears.

The smallest fix would copy the instanceof check into deleteComment, but then the rule would live in two places and could drift apart again. I prefer to move the choice into one private method, refreshAfterComment, and have both success callbacks call it. Adding refreshCircle to the base view type would avoid the type check, but that type belongs to a shared library and the other screens have no use for the method. The request itself, with its comment_id entry, needs no change, and neither does the signature of deleteComment, so VillageCircleFragment and CircleDetailsActivity go on calling it as they do.

Take comment_id "57" deleted while a VillageCircleView is attached. Today success leads to onRefresh; afterwards it leads to refreshCircle and onRefresh is not called. With the same id and a view that is only a BaseView, the result is onRefresh both before and after. The details screen is probably in that second group, while the fragment is probably a VillageCircleView; both are worth confirming from their declarations.

createComment must keep its outcome in both branches, since only the location of the check moves. A test should pin down four cases: create and delete, each against a VillageCircleView and against a plain view, checking that exactly one of the two reload methods is called. It is also worth checking by hand that refreshCircle really drops the deleted comment from the list, because so far it has only had to bring in new ones.

@@ -54,7 +54,7 @@
         doHttp(RetrofitClient.createApi(ManageService.class).deleteComment(map), new WxNetWorkSubscriber<HttpModel>() {
             @Override
             public void onSuccess(HttpModel model) {
-                getView().onRefresh();
+                refreshAfterComment();
             }
         });
     }
@@ -64,15 +64,21 @@
         doHttp(RetrofitClient.createApi(ManageService.class).createComment(commentParams), new WxNetWorkSubscriber<HttpModel>() {
             @Override
             public void onSuccess(HttpModel model) {
-                // A VillageCircleView reloads through refreshCircle instead of onRefresh; any
-                // other view uses the generic refresh.
-                if(getView() instanceof VillageCircleView){
-                    ((VillageCircleView) getView()).refreshCircle();
-                }else {
-                    getView().onRefresh();
-                }
+                refreshAfterComment();
             }
         });
+    }
+
+    /**
+     * Reloads the view after a comment was added or deleted. A VillageCircleView reloads through
+     * refreshCircle instead of onRefresh; any other view uses the generic refresh.
+     */
+    private void refreshAfterComment() {
+        if(getView() instanceof VillageCircleView){
+            ((VillageCircleView) getView()).refreshCircle();
+        }else {
+            getView().onRefresh();
+        }
     }
 
     public CircleView getCircleView() {
